The voice setting picks US Female when no voice is stored, but US Male when the stored voice name is not in the list. An outdated or mistyped stored voice should fall back to the same default voice as an empty preference, so the two cases agree.

Today setupVoiceSpinner starts with selectedPosition at 0 and loops over voices. On every pass it reads VOICE_TYPE from TTSMainActivity.settings, with "usenglishfemale" as the default when nothing is stored. If no entry matches, position 0 stays selected, and that position is US Male. So an empty preference selects index 1 (US Female), while a stored name such as an old or misspelled voice selects index 0 (US Male). The spinner listener then probably fires for that initial selection and saves the shown entry. An unknown name would therefore be replaced by "usenglishmale", not by the default the code reads with.

I want one default voice used in both places, so it cannot drift. I am adding a private constant, DEFAULT_VOICE, set to "usenglishfemale". It serves as the getString default, and its index in voices is the fallback position. The loop's only job is to find an index, so I replace it with voices.indexOf(storedVoice). The stored value is read once, not on every pass. voices holds no duplicate names, so a first-match lookup gives the same index the old last-match loop did for every known name. I keep the constant private because nothing outside needs it. VOICE_TYPE, the stored strings and the listener stay as they are, so saved data is read exactly as before.

There are two edge cases. If indexOf returns -1, the fallback is voices.indexOf(DEFAULT_VOICE). I wrap that in Math.max(0, ...) so that dropping the default from the list later still selects position 0 and does not pass -1 to setSelection. The comment above the lookup described the US Male fallback, so it has to be rewritten to match the new behaviour.

Here are some examples. A stored "eurdutchmale" gives index 29 (Dutch Male) both before and after. Nothing stored gives index 1 (US Female) both before and after. A stored "usgermanmale" used to give position 0 (US Male) and now gives position 1 (US Female). A test should pin down these three cases, and should check that the saved VOICE_TYPE after the first selection callback is "usenglishfemale" for the unknown name.

@@ -24,6 +24,9 @@
 public class SettingsActivity extends Activity {
 
 	private static String TAG = "SettingsActivity";
+
+	// Voice used when none is stored or the stored name is not in voices.
+	private static final String DEFAULT_VOICE = "usenglishfemale";
 
 	private Spinner speedSpinner, voiceSpinner, timeoutSpinner;
 
@@ -274,16 +277,15 @@
 		// attaching data adapter to spinner
 		voiceSpinner.setAdapter(dataAdapter);
 
-		// preselect the stored voice, falling back to the first entry
-		int selectedPosition = 0;
-		// Finds the index of the stored voice, reading usenglishfemale when nothing is stored; if
-		// the stored name is not in voices, position 0 (US Male) stays selected. Example: a stored
-		// eurdutchmale matches at index 29, which shows Dutch Male.
-		for ( int i = 0 ; i < voices.size() ; i++) {	
-			String voice = TTSMainActivity.settings.getString(TTSMainActivity.VOICE_TYPE, "usenglishfemale");
-			if ( voices.get(i).equals(voice) ) {
-				selectedPosition = i;
-			}			
+		// preselect the stored voice, falling back to the default voice
+		// Finds the index of the stored voice, reading DEFAULT_VOICE when nothing is stored; if
+		// the stored name is not in voices, DEFAULT_VOICE (US Female) is selected instead, or
+		// position 0 if that is missing too. Example: a stored eurdutchmale matches at index 29,
+		// which shows Dutch Male.
+		String storedVoice = TTSMainActivity.settings.getString(TTSMainActivity.VOICE_TYPE, DEFAULT_VOICE);
+		int selectedPosition = voices.indexOf(storedVoice);
+		if ( selectedPosition < 0 ) {
+			selectedPosition = Math.max(0, voices.indexOf(DEFAULT_VOICE));
 		}
 		voiceSpinner.setSelection(selectedPosition);
 
